The path list screen loses its content when its view is recreated. Once a list or a loading state has reached a view it is forgotten, so the next view to attach starts empty unless something asks for the data again. Calls made while no view is attached have the opposite problem: every list and every loading switch is delivered in turn, including outdated ones. A newly attached view should receive the latest list and the latest loading state, once each, with nothing superseded. One-time actions such as finishing the activity must still happen only once.

The present show builds a ShowCommand, registers it through beforeApply, forwards the map to each attached view and then calls afterApply. The command is declared with OneExecutionStateStrategy, and the comment above afterApply states the effect plainly: the command leaves the queue, so a later reattach does not call show again. The same strategy is on StartLoadingCommand and StopLoadingCommand.

That is right for an event and wrong for a state. Finishing an activity is something that happens; a list of paths on screen is something that is true until another list replaces it. Once show has reached a view, this object keeps no trace of it, so a view created afterwards has nothing to draw from here. Whether the presenter happens to reload on each attach is a separate matter that I have to check, but the state object should not depend on it.

Take a concrete case. A view is attached and the presenter calls show with map A. The view draws A and the command is dropped. The device rotates and a new view attaches. Under the present lines the queue holds nothing for the list, so the new view gets no show call. Under the new lines the ShowCommand carrying A is still held, and the new view gets show(A) on attach.

The detached case fails in the other direction. Suppose that with no view attached the presenter calls startLoading, show(A), stopLoading, startLoading, show(B), stopLoading. Today all six commands wait, and the next view runs all six: the spinner goes on and off twice and A is drawn only to be overwritten by B. With the new behaviour the queue ends up as show(B) followed by stopLoading, which is all that a new view needs to know.

Both faults come from the same choice, so one strategy can answer both. It has to do two things: when a command comes in, discard any held command that describes the same piece of state, and after delivery, leave the incoming one where it is. I write that as LatestByTagStrategy, which removes every held command with the incoming tag in beforeApply, adds the new one at the end, and does nothing in afterApply.

Moxy's own AddToEndSingleStrategy is the obvious alternative, and it would do for show. As I understand it, though, it recognises an earlier command by its class, and startLoading and stopLoading are two classes. Both would then be held side by side, and every new view would be told to start and to stop loading. The pair is really one value with two settings, so the comparison has to be on something they can share. The tag is already there for that, and using one rule for all three commands is easier to follow than mixing two.

The two loading commands currently carry the tags "startLoading" and "stopLoading", so I give them a common one, held in a private constant so that the two cannot drift apart by a typing slip. ShowCommand keeps the tag "show", so a list never displaces a loading state or the reverse.

I could instead make stopLoading a one-shot that merely cancels a held startLoading. That breaks for a view that was already told to start, went away, and came back after loading had finished: it still needs to hear the stop. Keeping the latest of the two covers that view as well as a fresh one. The cost is that a fresh view may get a stopLoading without having seen a start, which ought to be harmless for a method that hides an indicator, though the fragment's implementation is worth a glance.

Adding at the end, and not swapping in place, matters for order. The surviving commands then run in the order of their most recent calls. If the sequence is show(A), startLoading, show(B), the view gets startLoading and then show(B), just as the presenter last said them. Swapping in place would put B ahead of a loading call that was made before it.

The map itself deserves thought, since the command now lives longer. ShowCommand holds a reference and no copy, which is already the case while it is queued. If someone alters that map in place without calling show, a later view would get the altered contents while the current one was never told. I considered copying the map and its lists, but that changes what a queued delivery hands over and goes beyond this need. I leave the reference alone and say in the comment that a new list should come through another show call.

Retention also means that this object holds one map for as long as it lives. That is bounded: a second show discards the first command, so there is never more than one list held, and at most one loading command beside it. Under the present lines a long detached spell can pile up any number of them, so the worst case actually shrinks.

A presenter that does call show on every attach will now cause two show calls on a fresh view, the held one and the new one. The second simply supersedes the first, in the view and in the queue, so the result on screen should be the same. As for a view instance that merely detaches and returns, Moxy probably remembers which commands it has already received and does not repeat them; I want to confirm that against the version in use.

Moxy creates strategies from their class, so LatestByTagStrategy has to be a plain nested class with a public constructor without arguments, not an inner one tied to a state object. It keeps no fields, which suits that. Nesting it also keeps the name away from the rest of the package. Several comments have to follow as well: the file header says that all commands use OneExecutionStateStrategy, the example in show says the command is removed after attach, and the note in finishActivity describes a remove sequence shared with show.

A test can drive the state object with mock views. It should pin that a view attached after show(A) reached another view still gets show(A) once; that the six-call detached sequence yields only show(B) and stopLoading, in that order; that startLoading followed by a new view gives that view startLoading and no stopLoading; and that finishActivity, once delivered, is not repeated to a second view. The last check guards the boundary between state and event, which is the part most easily blurred later.

@@ -3,9 +3,12 @@
  * object that can be delivered now or held for later. Every override builds a command, registers
  * it with viewCommands.beforeApply, forwards the call to each attached view, then calls
  * afterApply. When no view is attached, the method returns right after beforeApply, so the command
- * stays queued and later runs through its apply method. All commands use
- * OneExecutionStateStrategy, so each reaches a view once and is then dropped rather than replayed
- * on later attaches.
+ * stays queued and later runs through its apply method.
+ *
+ * Commands come in two kinds. The list and the loading indicator are screen state: they use
+ * LatestByTagStrategy, which keeps the latest command of each tag and replays it to views that
+ * attach later. Everything else is a one-time action under OneExecutionStateStrategy, so it
+ * reaches a view once and is then dropped rather than replayed on later attaches.
  */
 package com.alsavo.mykolaiv.view.paths
 
@@ -14,9 +17,11 @@
 import androidx.fragment.app.FragmentActivity
 import com.alsavo.mykolaiv.data.entities.Path
 import com.alsavo.mykolaiv.data.entities.PathCategory
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements the view interface itself, so the presenter can call it like a view while views come
@@ -26,14 +31,17 @@
     PathListFragmentView {
     override fun show(list: Map<PathCategory, List<Path>>) {
         // The command keeps a reference to the map, not a copy, and hands it to views as it is
-        // when the command is finally applied.
+        // whenever the command is applied. It is held until the next show, so a changed list
+        // should come through another show call rather than by altering this map in place.
         val command = ShowCommand(list)
         // beforeApply must run before the attach check, otherwise a call made while detached would
-        // be lost instead of waiting in the queue for the next view.
-        viewCommands.beforeApply(command)
-
-        // Example: if show is called while the fragment is detached, ShowCommand stays queued;
-        // when a view attaches, Moxy runs ShowCommand.apply on it and then removes the command.
+        // be lost instead of waiting in the queue for the next view. It also drops the command of
+        // the previous show, so only the newest list is ever held.
+        viewCommands.beforeApply(command)
+
+        // Example: if show is called twice while the fragment is detached, only the second
+        // ShowCommand stays queued; when a view attaches, Moxy runs ShowCommand.apply on it and
+        // the command remains for views created after that one.
         if (hasNotView()) {
             return
         }
@@ -44,14 +52,14 @@
             view.show(list)
         }
 
-        // Under OneExecutionStateStrategy this removes the command from the queue, so a later
-        // reattach does not call show again.
+        // Under LatestByTagStrategy this leaves the command in place, so a view created later,
+        // for example after a rotation, gets the same list again.
         viewCommands.afterApply(command)
     }
 
     override fun finishActivity() {
-        // The same add, forward and remove sequence as show is repeated in every method below;
-        // only the command type and its arguments differ.
+        // The same beforeApply, forward and afterApply sequence as show is repeated in every
+        // method below; only the command type, its arguments and its strategy differ.
         val command = FinishActivityCommand()
         viewCommands.beforeApply(command)
 
@@ -169,6 +177,8 @@
     }
 
     override fun startLoading() {
+        // Replaces whichever loading command was held before, so a view attached later learns only
+        // the latest loading state; stopLoading below does the same in the other direction.
         val command = StartLoadingCommand()
         viewCommands.beforeApply(command)
 
@@ -376,18 +386,19 @@
     }
 
     /**
-     * startLoading and stopLoading are separate one-shot commands; if both are queued while
-     * detached, both are applied in call order on attach.
+     * startLoading and stopLoading are two settings of one state, so they share LOADING_TAG: the
+     * later call drops the earlier one, and a view that attaches afterwards gets only the setting
+     * that still holds.
      */
     inner class StopLoadingCommand :
-        ViewCommand<PathListFragmentView>("stopLoading" , OneExecutionStateStrategy::class.java) {
+        ViewCommand<PathListFragmentView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: PathListFragmentView) {
             view.stopLoading()
         }
     }
 
     inner class StartLoadingCommand :
-        ViewCommand<PathListFragmentView>("startLoading", OneExecutionStateStrategy::class.java) {
+        ViewCommand<PathListFragmentView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: PathListFragmentView) {
             view.startLoading()
         }
@@ -454,9 +465,41 @@
      * others cover methods inherited from BaseMvpView.
      */
     inner class ShowCommand(val list: Map<PathCategory, List<Path>>) :
-        ViewCommand<PathListFragmentView>("show", OneExecutionStateStrategy::class.java) {
+        ViewCommand<PathListFragmentView>("show", LatestByTagStrategy::class.java) {
         override fun apply(view: PathListFragmentView) {
             view.show(list)
         }
     }
+
+    /**
+     * Strategy for commands that describe what the screen currently shows. At most one command is
+     * held per tag, and it stays held after delivery so that later views receive it too.
+     *
+     * Moxy creates the strategy from its class, so it must stay a nested class, not an inner one,
+     * with a public constructor that takes no arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        /**
+         * The new command goes to the end instead of taking the old one's position, so the held
+         * commands run in the order of their most recent calls.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to do: the command is dropped only when a newer one with its tag arrives.
+        }
+    }
+
+    private companion object {
+        const val LOADING_TAG = "loading"
+    }
 }
